The favourites filter on the offers list is only checked through its texts. Nothing confirms how many offer tiles it actually shows, and nothing covers the filter when no offer has been favourited. Both cases should be pinned down so a filter that leaves stray tiles is caught.

The favourites test ends by reloading the offers from the drawer, applying the favourites menu filter, and comparing the flattened texts with "Offers", "Spa weekend", "Sunday brunch". The recursive `tiles` walk already collects visible `OfferListItemView`s and skips hidden subtrees, but only the first test uses it. So the filtered list is never checked at the tile level. A featured tile left visible in a section whose texts happen to be hidden or empty would go unnoticed. The other gap is the filter with no favourites at all, which is never applied.

The tile walk needs a list to fill and the fragment's root view, and that setup would now appear in two more places. I add an overload `tiles(Activity)` next to the recursive walk that returns the visible tiles of the shown fragment. I leave the first test's inline setup alone, because rewriting it is not part of this purpose. Keeping the overload next to the walk makes it clear that it counts exactly what the walk counts, visible tiles only.

In the favourites test, the filtered list shows each favourite once in its texts. So the tile count should be 2, probably with the featured section hidden under the filter. Without the filter the same screen has 5 tiles, which the first test asserts. I then add a test that checks in, opens Offers and applies the favourites filter straight away. No offer names should appear and the tile list should be empty. I deliberately do not assert that the texts equal exactly "Offers", because the list might show an empty-state message, and that is not what this test is about.

For the present lines, the favourites test passes as long as the three texts match, whatever tiles sit in hidden-text sections. With the new lines it also needs `tiles(main).size()` to be 2. In the fresh case, the present file never applies the filter. With the new test, the names Spa weekend, Sunday brunch and Dining must be absent, and `tiles(main)` must return 0 tiles. Favourites are probably reset between tests by the shared test base, which the new test relies on.

@@ -67,6 +67,13 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             tiles(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The visible offer tiles of the fragment this activity currently shows. */
+    private static List<OfferListItemView> tiles(Activity main) {
+        List<OfferListItemView> out = new ArrayList<>();
+        tiles(shownFragment(main).getView(), out);
+        return out;
     }
 
     @Test
@@ -162,6 +169,18 @@
         // After reloading the offers from the drawer, the filtered list shows exactly the title
         // and both favourites in this order.
         assertEquals(List.of("Offers", "Spa weekend", "Sunday brunch"), shown(main));
+        // Each favourite is one visible tile: the filter does not repeat featured favourites.
+        assertEquals(2, tiles(main).size());
+    }
+
+    @Test
+    public void favouritesFilterWithoutFavouritesShowsNoTiles() {
+        Activity main = menu(selectDrawerItem(checkIn("Seeblick Resort"), "Offers"), R.id.action_list_favorite);
+        List<String> texts = shown(main);
+        // Nothing was favourited, so no offer of either section is listed.
+        assertFalse(texts.toString(), texts.contains("Spa weekend") || texts.contains("Sunday brunch")
+                || texts.contains("Dining"));
+        assertEquals(0, tiles(main).size());
     }
 
     @Test
